The ChkUserRequest check in indexRequestUtil builds its own Volley queue and never shuts it down. That queue's dispatcher threads keep running after the test, into every test that follows in the same run. One of those tests counts live NetworkDispatcher threads. The private queue should be stopped once its reply has arrived, and the test should confirm that its dispatcher threads have actually ended.

In indexRequestUtil, the ChkUserRequest case calls Volley.newRequestQueue inline and passes the result straight into the request's constructor. Nothing keeps a reference to the queue, so nothing can stop it. The queue starts its own cache dispatcher and a set of NetworkDispatcher threads (probably Volley's default pool of four). Each of them blocks forever waiting for work. Robolectric runs the tests of one class in a single JVM, so those threads outlive the test. Every later test then shares the process with a dead queue's threads. The comment above the check already says it is built "on its own Volley queue rather than through a helper", so this test alone is responsible for ending that queue.

The fix is to hold the queue in a local variable, build the request on it, and call queue.stop() in a finally block once call has returned the reply. That way the queue is also stopped when the call fails. Stopping alone is not enough, though. Volley's quit interrupts each dispatcher, and the threads exit some time after stop returns. userRequestUtil takes a count of NetworkDispatcher threads, constructs a second Api, and counts again. If it ran while those threads were still winding down, the two counts could differ even though Api started nothing. So the test also waits for the threads to finish. Before the queue is created, I take a snapshot of the live threads from Thread.getAllStackTraces().keySet(), which returns a fresh set, not a live view. After stop, I join every NetworkDispatcher that is not in the snapshot. Each join has a bounded wait, and then the test asserts that the thread is no longer alive. This avoids relying on how many dispatchers Volley creates. It also leaves alone the app's shared queue, whose threads were already in the snapshot.

join can throw InterruptedException, and the test method declares no exceptions. I catch it, restore the interrupt flag, and rethrow it as an AssertionError, so the method signature and the other tests stay as they are. known is assigned inside the try, so it is definitely assigned afterwards, and assertTrue(known.isResult()) still reads it unchanged. The lambda now captures queue, which is effectively final. The comment about the processor lambda stays inside it with its wording kept. The comment about the queue is extended to say why the queue is stopped.

Two imports are needed: com.android.volley.RequestQueue, and java.util.Set for the snapshot. Nothing else in the file changes.

Here is the effect in practice. At present, after indexRequestUtil passes, its queue's dispatchers are still alive when the next test starts. With the change, the same passing run ends with those threads joined, and the new assertion confirms this. If stop did not end one of them within the wait, the test would fail with that thread's name and "still running after stop" instead of leaking it silently.

@@ -7,6 +7,7 @@
 package com.lantafen.android.api.base;
 
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lantafen.android.ServerRule;
 import com.lantafen.android.api.adminFeed.AdminFeedRs;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import static com.lantafen.android.api.base.Api.fails;
@@ -162,14 +164,34 @@
         TokenLoginRs token = call(l -> api.index.tokenLoginRequest("alice", prefs.getApp_token(), l));
         assertEquals("앨리스", token.getNickname());
 
-        ChkUserRs known = call(l -> {
-            // Built directly on its own Volley queue rather than through a helper. The processor
-            // lambda hands the reply to BasePostProcessor.settingData, which is what reaches the
-            // listener that ServerRule waits on.
-            ChkUserRequest request = new ChkUserRequest(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), prefs);
-            request.setParams(DeviceUuid.generateDeviceUUID());
-            request.run(l, (tag, code, headers, rs) -> new BasePostProcessor<ChkUserRs>(prefs, rs, l).settingData(headers, rs.getData()));
-        });
+        // Built directly on its own Volley queue rather than through a helper, so the queue is
+        // this test's to end: it is stopped once the reply is in and its NetworkDispatcher threads
+        // are waited for, or they would keep running into later tests.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        ChkUserRs known;
+        try {
+            known = call(l -> {
+                // The processor lambda hands the reply to BasePostProcessor.settingData, which is
+                // what reaches the listener that ServerRule waits on.
+                ChkUserRequest request = new ChkUserRequest(queue, prefs);
+                request.setParams(DeviceUuid.generateDeviceUUID());
+                request.run(l, (tag, code, headers, rs) -> new BasePostProcessor<ChkUserRs>(prefs, rs, l).settingData(headers, rs.getData()));
+            });
+        } finally {
+            queue.stop();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof NetworkDispatcher && !before.contains(t)) {
+                    try {
+                        t.join(5000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError(e);
+                    }
+                    assertTrue(t.getName() + " still running after stop", !t.isAlive());
+                }
+            }
+        }
         assertTrue(known.isResult());
     }
 
